When the verification screen closes with RESULT_OK but hands back nothing usable, the liveness session ends with NO_RESULT straight away. That covers a missing result, missing face metrics, an empty audit trail, or a result JSON that cannot be built. The user then has to start the whole isolated liveness flow again, although the screen could simply be shown once more. Such outcomes should reopen the verification screen a limited number of times before the session gives up, and callers should be able to choose that limit, including zero. A cancelled screen should still end the session at once.

Today the session has one shot. The constructor opens the ZoomVerificationActivity once. processLivenessManagedSessionResult then either builds the result JSON or falls through to NO_RESULT. Every way of failing lands in the same place. The request code may be wrong. The user may have backed out with a non-OK result code. The screen may have reported RESULT_OK but left data null or the parcelable extra missing. The face metrics may be null, the audit trail may be empty, or the JSONObject puts may throw and the catch leaves sessionResult null. All of these go the same way.

These cases are not alike. A non-OK result code most likely means the user dismissed the screen, and asking again would be intrusive. A RESULT_OK without usable data means the screen ran to its end and the capture was not good enough. Showing the screen again is the natural recovery there, and the session is the right owner of that decision. It already holds the activity and the request code, and its callbacks are the single point where the host learns the outcome. IsolatedLivenessSurface only checks whether the status is SUCCESS. It forwards its onActivityResult into processLivenessManagedSessionResult, so a reopened screen's result probably comes back through the same path without any change on its side.

So I want a retry budget on the session. A new field holds the maximum number of reopenings and another counts how many are used. The existing five-argument constructor keeps its signature and delegates to a new overload that also takes the limit, passing a package-level default of 2. Only the overload does the work. It stores the fields and opens the screen through a small private method. That method is the same startActivityForResult call as before, now on mActivity, so a retry can reuse it. I do not throw on a negative limit, because `mRetriesUsed < mMaxRetries` is then never true and the session simply behaves like a limit of zero.

The result handling splits in two. Building the JSON moves into a private helper that returns the JSONObject or null. Its checks are the same as now: data not null, the extra present, face metrics present, the audit trail not empty. It keeps the same JPEG quality 70 in-memory encoding and the same three keys, zoomSessionId, facemap and file_selfie, and it still prints the stack trace on JSONException. The stored format the server receives does not change. processLivenessManagedSessionResult first decides whether the screen finished normally, meaning VERIFICATION_REQUEST_CODE together with RESULT_OK. Only then does it call the helper. If the helper returned null, the screen finished normally, and retries are left, it increments the counter, reopens the screen and returns before either callback runs. Everything else falls into the unchanged final block. SUCCESS still goes to the session callback first and then to the detection callback, and NO_RESULT still goes only to the session callback.

I considered the other obvious route: new enum values such as a cancelled or an incomplete status, leaving the retry decision to the host. But a cancelled screen reported with null data has to keep giving NO_RESULT, and the host would then need its own attempt counting and its own way to reopen a screen that the session launched. Keeping the retry inside the session leaves the status enum and both callback contracts as they are.

Here is a worked example with the default limit. A result of requestCode 1002, RESULT_OK, and an extra whose audit trail is empty today produces one onLivenessManagedSessionComplete(NO_RESULT, null). With the retry budget it produces no callback at all: mRetriesUsed becomes 1 and startActivityForResult is called again with 1002. A second such result makes it 2 and reopens once more. A third finds `2 < 2` false and reports NO_RESULT. If any of those attempts returns a usable audit trail instead, the session reports SUCCESS with that attempt's JSON.

A second example is requestCode 1002 with RESULT_CANCELED and null data. It gives NO_RESULT immediately both now and afterwards, because finishedScreen is false and the helper is never called. A result under a different request code also still ends the session with NO_RESULT, as it does today. RESULT_OK with null data is also a case that now retries where it used to end. That is deliberate, since the screen claimed success and produced nothing.

Edge cases remain. A limit of zero reproduces today's behaviour exactly. The counter is never reset, so the budget covers the whole session rather than a sequence of consecutive failures, which matches the session being single-use. The comment above the result check and the comment in the constructor about forwarding onActivityResult need to mention retries. The catch comment changes as well, because a null result can now mean another attempt rather than a direct NO_RESULT.

For tests, the existing success case and the cancelled case should pass untouched. New cases should pin down the following. A RESULT_OK result with an empty audit trail triggers a second startActivityForResult with the verification request code and no callback. Exhausting the default budget ends with exactly one NO_RESULT. A session built with a limit of zero reports NO_RESULT on the first unusable result. A usable result on a retry yields SUCCESS and calls the detection callback once.

@@ -26,6 +26,11 @@
      */
     static final int VERIFICATION_REQUEST_CODE = 1002;
 
+    /**
+     * How often the verification screen is reopened after it returns RESULT_OK without a usable result.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     public interface LivenessManagedSessionCallback {
         void onLivenessManagedSessionComplete(LivenessManagedSessionStatus status, JSONObject sessionResultJSON);
     }
@@ -38,38 +43,48 @@
     private LivenessManagedSessionCallback mSessionCallback;
     private Activity mActivity;
     private OnLivenessDetectionCallback mDetectionCallback;
+    private final int mMaxRetries;
+    private int mRetriesUsed;
 
     public LivenessManagedSession(LivenessManagedSessionCallback sessionCallback, Activity activity, String livenessToken,
                                   String processToken, OnLivenessDetectionCallback detectionCallback) {
+        this(sessionCallback, activity, livenessToken, processToken, detectionCallback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often the verification screen may be reopened after an unusable result; 0 reports
+     *                   NO_RESULT on the first one.
+     */
+    public LivenessManagedSession(LivenessManagedSessionCallback sessionCallback, Activity activity, String livenessToken,
+                                  String processToken, OnLivenessDetectionCallback detectionCallback, int maxRetries) {
         this.mSessionCallback = sessionCallback;
         this.mActivity = activity;
         this.mDetectionCallback = detectionCallback;
+        this.mMaxRetries = maxRetries;
         // The verification screen opens as soon as the session is constructed. The host activity
-        // must forward its onActivityResult to processLivenessManagedSessionResult.
-        activity.startActivityForResult(new Intent(activity, ZoomVerificationActivity.class), VERIFICATION_REQUEST_CODE);
+        // must forward its onActivityResult to processLivenessManagedSessionResult, also for retries.
+        openVerificationScreen();
+    }
+
+    private void openVerificationScreen() {
+        mActivity.startActivityForResult(new Intent(mActivity, ZoomVerificationActivity.class), VERIFICATION_REQUEST_CODE);
     }
 
     public void processLivenessManagedSessionResult(int requestCode, int resultCode, Intent data) {
         JSONObject sessionResult = null;
         // Only a RESULT_OK result for this request code, with data and at least one audit-trail
-        // image, counts. Everything else ends as NO_RESULT.
-        if (requestCode == VERIFICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            ZoomVerificationResult result = data.getParcelableExtra(mActivity.getString(R.string.LIVENESS_VERIFY_STATEMENT));
-            if (result != null && result.getFaceMetrics() != null && !result.getFaceMetrics().getAuditTrail().isEmpty()) {
-                ByteArrayOutputStream auditTrail = new ByteArrayOutputStream();
-                // The first audit image is encoded as JPEG quality 70 in memory, not written to a
-                // temp file.
-                result.getFaceMetrics().getAuditTrail().get(0).compress(Bitmap.CompressFormat.JPEG, 70, auditTrail);
-                try {
-                    sessionResult = new JSONObject()
-                            .put("zoomSessionId", result.getSessionId())
-                            .put("facemap", LivenessUtilities.convertFacemapToBase64String(result.getFaceMetrics().getZoomFacemap()))
-                            .put("file_selfie", Base64.encodeToString(auditTrail.toByteArray(), Base64.NO_WRAP));
-                } catch (JSONException e) {
-                    // sessionResult stays null here, so the session reports NO_RESULT.
-                    e.printStackTrace();
-                }
-            }
+        // image, counts. A RESULT_OK result without those reopens the verification screen while
+        // retries are left; everything else, including a cancelled screen, ends as NO_RESULT.
+        boolean finishedScreen = requestCode == VERIFICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK;
+        if (finishedScreen) {
+            sessionResult = buildSessionResult(data);
+        }
+
+        if (sessionResult == null && finishedScreen && mRetriesUsed < mMaxRetries) {
+            // Neither callback runs yet; the session ends with the result of a later attempt.
+            mRetriesUsed++;
+            openVerificationScreen();
+            return;
         }
 
         if (sessionResult != null) {
@@ -80,4 +95,28 @@
             mSessionCallback.onLivenessManagedSessionComplete(LivenessManagedSessionStatus.NO_RESULT, null);
         }
     }
+
+    private JSONObject buildSessionResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ZoomVerificationResult result = data.getParcelableExtra(mActivity.getString(R.string.LIVENESS_VERIFY_STATEMENT));
+        if (result == null || result.getFaceMetrics() == null || result.getFaceMetrics().getAuditTrail().isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream auditTrail = new ByteArrayOutputStream();
+        // The first audit image is encoded as JPEG quality 70 in memory, not written to a
+        // temp file.
+        result.getFaceMetrics().getAuditTrail().get(0).compress(Bitmap.CompressFormat.JPEG, 70, auditTrail);
+        try {
+            return new JSONObject()
+                    .put("zoomSessionId", result.getSessionId())
+                    .put("facemap", LivenessUtilities.convertFacemapToBase64String(result.getFaceMetrics().getZoomFacemap()))
+                    .put("file_selfie", Base64.encodeToString(auditTrail.toByteArray(), Base64.NO_WRAP));
+        } catch (JSONException e) {
+            // A null result makes the session retry or report NO_RESULT.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
